The conversion and switch-in lists attached to switch-out holdings can contain the same product code more than once. The switch-in list can also contain the word "null" when a selectable product has no internal code. Downstream consumers read these comma-separated lists as sets of candidate products. Each list should name every usable candidate exactly once, in its current order, and leave out missing or empty codes.

Two private helpers feed the comma-separated properties. getProdottiConversioni walks the codes mapped to a holding in the conversion map of GestoreProdottiPPE18. It keeps every code that differs from the holding's own code and has product parameters. It never checks whether that code is already in the output list, so a mapping that repeats a code repeats it in LISTACONVERSIONI. getProdottiSwitchIn scans every ParametriProdottoKey in the GestoreProdotti map and resolves each one. The key is probably compound, so the same CODICE_INTERNO is likely reachable through several keys. Each key that resolves to a selectable product in the family appends its internal code again. A product without CODICE_INTERNO gives a null codInt. The check !codiceInterno.equals(codInt) is then true, so the null is appended, and Arrays.toString turns it into the text "null" inside LISTASWITCHIN.

Take a conversion mapping for "A" of ["B", "B", "A", "C"], where B and C have parameters. Today LISTACONVERSIONI is "B, B, C". After the fix it is "B, C". Now take a family where two keys resolve to internal code "X" and a third selectable product has no internal code. Today LISTASWITCHIN is "X, X, null". After the fix it is "X".

The fix belongs inside the two helpers, not in the callers. I considered deduplicating the joined string in aggiungiListaConversioni and aggiungiListaSwitchIn, but that would mean re-splitting text. The helpers already build the lists in order, so a contains check before adding keeps the first occurrence and leaves the rest of the order alone. The lists are small, so a linear contains on the ArrayList is fine, and I avoid a new collection type. For the code check I use StringUtil.isStringNotEmpty, which the file already applies to codFamiglia and the priority string. I also reject the literal "null", as aggiungiListaSwitchIn already does for the family code. In the conversion helper a null or empty mapped code is now skipped before getParametriProdotto is called with it.

Selection does not change. possiedeConversioni still checks only whether the key is present, so a holding mapped only to repeated codes is still selected, and its list just shrinks to the distinct usable codes. When the helpers return an empty list, the joined property is still "", as before. The Javadoc of both helpers has to say that duplicates and missing codes are dropped, because it currently lists only the exclusions that exist today.

A test should give the conversion map a list with a repeated code, the holding's own code and an empty string, and assert the exact LISTACONVERSIONI text. A second test should register two product keys that resolve to the same CODICE_INTERNO in one family, plus a selectable product without an internal code. It should assert that LISTASWITCHIN names the shared code once and contains no "null".

@@ -301,18 +301,22 @@
 	}
 
 	/**
-	 * Keeps the mapped codes in their stored order. It drops the holding's own code and any code
-	 * with no product parameters, and returns an empty list when the map has no entry.
+	 * Keeps the mapped codes in their stored order, each at most once. It drops empty codes, the
+	 * holding's own code and any code with no product parameters, and returns an empty list when
+	 * the map has no entry.
 	 */
 	@SuppressWarnings("unchecked")
 	private List<String> getProdottiConversioni(String codiceInterno) {
 		List<String> conversioniOut = new ArrayList<>();
 		List<String> conversioni = (List) ((GestoreProdottiPPE18)GestoreProdottiPPEAbstract.getInstance()).getMappaConversioneSwitch().get(codiceInterno);
 		if( conversioni != null) {
-			for (String codice : conversioni) { 
-				if( !codiceInterno.equals(codice) && GestoreProdottiPPEAbstract.getInstance().getParametriProdotto(codice) != null ) { 
-					conversioniOut.add( codice ); 
-				} 
+			for (String codice : conversioni) {
+				if( !StringUtil.isStringNotEmpty(codice) || "null".equals(codice) || codiceInterno.equals(codice) || conversioniOut.contains(codice) ) {
+					continue;
+				}
+				if( GestoreProdottiPPEAbstract.getInstance().getParametriProdotto(codice) != null ) {
+					conversioniOut.add( codice );
+				}
 			}
 		}
 		return conversioniOut;
@@ -321,7 +325,8 @@
 	/**
 	 * Scans every product key known to GestoreProdotti and resolves it through the PPE manager,
 	 * keeping only entries with an id. A product qualifies when it is selectable for the same
-	 * switch family and its CODICE_INTERNO differs from the holding's code.
+	 * switch family and its CODICE_INTERNO is not empty and differs from the holding's code. Each
+	 * CODICE_INTERNO is listed once, even when several keys resolve to it.
 	 */
 	@SuppressWarnings("unchecked")
 	private List<String> getProdottiSwitchIn(String codiceInterno, String famiglia) {
@@ -334,6 +339,9 @@
 			ParametriProdotto pp = GestoreProdottiPPEAbstract.getInstance().getParametriProdotto( iter.next() );
 			if( pp != null && pp.getId() != null ) {
 				String codInt = pp.getParametriProdottoMap().get("CODICE_INTERNO");
+				// prodotti senza codice interno o gia' in lista non vanno ripetuti
+				if( !StringUtil.isStringNotEmpty(codInt) || "null".equals(codInt) || switchIn.contains(codInt) )
+					continue;
 				if( pp.isSelectable( COD_FAMIGLIA_SWITCH, famiglia ) && !codiceInterno.equals(codInt) ) {
 					switchIn.add( codInt );
 				}
